The map data type can be found from its numeric code, but not from its file name, even though that name appears in every tile URL, temp file, tile file and metafile path. Code that starts from a name has no way back to the type. It would have to repeat the two special names for the advert layers and the lower-casing rule, and those copies could drift apart. Please add a lookup by file name that agrees exactly with the names produced today. Like the code lookup, it should give UNKNOWN rather than null for a name it does not recognise.

Today the enum offers one way in and one way out for file names. `fromCode` searches `values()` for a matching `getCode()` and returns UNKNOWN when nothing matches. `getFileName` goes the other way, from type to string, and its rule sits in an if/else chain. POI_ADVERT gives "poi_other", POI_ADVERT_ORLEN gives "poi_other_orlen", and every other constant gives `this.toString().toLowerCase()`, so NAMES_SEGMENTS becomes "names_segments". Nothing turns a file name back into a type. The program builds vector map URLs, servlet URLs, temp, tile and metafile paths, and the version URL all from `getFileName()`, so the name is the identity a type has outside the process. A reverse lookup is the natural counterpart to `fromCode`.

The reason the reverse is awkward now is that the two exceptions live inside a method body and not with the constants. A reader of the constant list cannot see that POI_ADVERT is stored under a different name. A reverse lookup written by hand elsewhere would need the same two literals and the same lower-casing, and it could easily fall out of step with `getFileName`. So I want two things. The exceptional names should move onto the constants they belong to. The new lookup should be derived from `getFileName` itself, so the two directions cannot disagree.

For the first part, I give the enum a second constructor, `MapDataType(int code, String fileNameOverride)`. The existing one-argument constructor delegates to it with null. Only POI_ADVERT and POI_ADVERT_ORLEN use the two-argument form, with "poi_other" and "poi_other_orlen". `getFileName` then returns the override when it is non-null and otherwise falls back to the lower-cased constant name. The numeric codes stay where they are, so `getCode`, `fromCode` and the stored meta format are untouched.

One alternative the code suggests is to precompute every file name in the constructor and store it in a plain field. I am deliberately not doing that. The default name comes from `toLowerCase()` with no locale argument, so it depends on the default locale when it is called. Moving that call into enum initialisation would change when the locale is read. Switching to a fixed locale would change the names on some devices, and names appear in server URLs and in paths of files already saved. So the fallback stays exactly `this.toString().toLowerCase()`, evaluated at call time as before, and only the two literal names move into a field.

A second alternative is a static map from name to type built once. File names depend on the locale at call time, so a map filled at class load could disagree with `getFileName` later. With fifteen constants a linear search costs nothing. It also mirrors `fromCode` line for line, which keeps the file consistent.

For the second part, I add `fromFileName(String)` right after `fromCode`. It iterates `values()` and returns the first type whose `getFileName()` equals the argument, and returns UNKNOWN otherwise. A null argument returns UNKNOWN straight away instead of throwing, so it behaves like an unmatched name. The comparison is exact and case-sensitive, because `getFileName` always produces one precise string. Accepting other spellings would make the round trip asymmetric, since "POI" would map to a type whose file name is "poi".

Some concrete values. Under the present lines, `POI_ADVERT.getFileName()` is "poi_other" and `NAMES_SEGMENTS.getFileName()` is "names_segments", and there is no way to go back. Under the new lines those two calls return the same strings. `fromFileName("poi_other")` gives POI_ADVERT, `fromFileName("names_segments")` gives NAMES_SEGMENTS and `fromFileName("last_map_update")` gives LAST_MAP_UPDATE. `fromFileName("poi_advert")` gives UNKNOWN, because POI_ADVERT is never stored under its constant name. `fromFileName("unknown")` also gives UNKNOWN, this time as a real match, since UNKNOWN's own file name is "unknown"; the result is the same either way.

Edge cases are few. No two constants share a file name. The two overrides do not collide with any lower-cased constant name, and the constant names are unique. So the first match is the only match and the order of `values()` does not matter. CITY, NAMES and NAMES_SEGMENTS share a display name but have distinct file names, so the display label plays no part here. The existing comment "For example NAMES_SEGMENTS becomes..." stays true and stays next to the fallback it describes. The header comment gains a sentence saying a kind can be looked up by code or by file name. The Javadoc of `fromCode` gains a pointer to its new sibling. Its sentence about 9 returning UNKNOWN is still correct.

Nothing callers do today changes. `getFileName()` returns identical strings for every constant. `fromCode` is untouched, so the header and metafile readers still get the same types. The one-argument constructor still exists, so the remaining constants compile unchanged. The only visible difference is the new public static method.

A test should pin down the round trip: for every constant, `fromFileName(type.getFileName())` returns that same constant. That one loop covers both overrides and the default rule. It should also check `getFileName()` for POI_ADVERT, POI_ADVERT_ORLEN and one ordinary constant against the literal strings, to show the move onto the constants changed nothing. Finally it should assert that null, an empty string, "poi_advert" and an upper-case "POI" all give UNKNOWN.

@@ -1,5 +1,6 @@
 /*
  * Map data kinds, each with the numeric code used to look it up, a file name and a display name.
+ * A kind can be looked up either from its numeric code or from its file name.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data.sector;
 
@@ -14,8 +15,8 @@
     TRAFFIC(5),
     POI(6),
     POLYGONS(7),
-    POI_ADVERT(8),
-    POI_ADVERT_ORLEN(10),
+    POI_ADVERT(8, "poi_other"),
+    POI_ADVERT_ORLEN(10, "poi_other_orlen"),
     CUK_POI(99),
     DYNAMIC_POI(100),
     INDICES_SEGMENTS(101),
@@ -25,8 +26,18 @@
 
     private final int code;
 
+    /**
+     * File name used instead of the lower-cased constant name, or null when the constant name is used.
+     */
+    private final String fileNameOverride;
+
     MapDataType(int code) {
+        this(code, null);
+    }
+
+    MapDataType(int code, String fileNameOverride) {
         this.code = code;
+        this.fileNameOverride = fileNameOverride;
     }
 
     public int getCode() {
@@ -35,6 +46,7 @@
 
     /**
      * Linear search over all values; an unmatched code such as 9 returns UNKNOWN instead of null.
+     * See {@link #fromFileName(String)} for the lookup by file name.
      */
     public static MapDataType fromCode(int code) {
         for (MapDataType type : MapDataType.values()) {
@@ -45,15 +57,30 @@
         return UNKNOWN;
     }
 
+    /**
+     * Reverse of {@link #getFileName()}: returns the type whose file name equals the given one,
+     * so "poi_other" gives POI_ADVERT and "names_segments" gives NAMES_SEGMENTS. The comparison is
+     * exact. A null or unmatched name, such as "poi_advert", returns UNKNOWN instead of null, the
+     * same as {@link #fromCode(int)}.
+     */
+    public static MapDataType fromFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN;
+        }
+        for (MapDataType type : MapDataType.values()) {
+            if (type.getFileName().equals(fileName)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getFileName() {
-        if (this == POI_ADVERT) {
-            return "poi_other";
-        } else if (this == POI_ADVERT_ORLEN) {
-            return "poi_other_orlen";
-        } else {
-            // For example NAMES_SEGMENTS becomes "names_segments".
-            return this.toString().toLowerCase();
+        if (fileNameOverride != null) {
+            return fileNameOverride;
         }
+        // For example NAMES_SEGMENTS becomes "names_segments".
+        return this.toString().toLowerCase();
     }
 
     public String getDisplayName() {
